In the keypad dialog's enter handling, choosing between the typed text and the preset default is tangled into the submit steps through a variable that is set and then overwritten. Make that choice readable on its own, with identical results for every input.

When onEnter runs, it first has to settle which value is being submitted. At present it assigns defaultValue to target, then overwrites target with formatter.parse(text) if StringUtils.isEmptyOrNull(text) is false. The rule is simple: blank means the preset, anything else means the parsed text. But it is spelled as an assignment plus a negated condition, and it sits at the head of a method that also deals with rejection and the completion callback. A reader has to follow a mutable local past the branch before knowing what it holds.

I want onEnter to open with a single assignment and to let a small private method answer the question of what the text stands for. Inside it, the empty case returns defaultValue straight away and the other case returns the parsed value, so the negation goes too. A conditional expression in place would be shorter, but it would leave the explanation of the empty case in the middle of the submit steps; that comment belongs with the rule, so it moves along with it. Keeping the method private matters because CashPaymentNumericDialog has its own onEnter, and I don't want to offer subclasses a new hook by accident.

Take a preset of 5.0. With "" the present lines set target to 5.0 and skip the branch; the new lines return 5.0 from the early exit. With "12" the present lines set 5.0 and then replace it with whatever formatter.parse("12") gives; the new lines return that parse result directly. Null text follows the same path as "". If the formatter returns null or throws for odd text, that still reaches onEnter exactly as before, since the parse call and its condition are equivalent.

The signature of onEnter stays, so TipManualFragment, which calls it with the text, needs nothing. A test should pin three inputs: null and "" submit the preset without the formatter's parse being called, and non-empty text submits the parsed value rather than the preset.

@@ -57,13 +57,7 @@
 
     public boolean onEnter(String text) {
 
-        // Empty or null text submits defaultValue, so pressing enter with nothing typed returns
-        // the preset value.
-        T target = defaultValue;
-
-        if (!StringUtils.isEmptyOrNull(text)) {
-            target = formatter.parse(text);
-        }
+        T target = resolveTarget(text);
 
         // On rejection nothing is reported here and false is returned; the completion callback
         // runs only for a value that passes validation.
@@ -72,6 +66,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empty or null text resolves to defaultValue, so pressing enter with nothing typed submits
+     * the preset value.
+     */
+    private T resolveTarget(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return defaultValue;
+        }
+        return formatter.parse(text);
     }
 
     public void setFormatter(IFieldFormatter<T> formatter) {
